The swipe helper sends only a DOWN at time 0 and an UP at 100 ms at the far point, with no MOVE events between them. Real fingers report a stream of moves. Any reader test that depends on drag tracking or on a measured velocity therefore gets a gesture no user could make, and no test can ask for anything closer to the real thing.

Tests need a way to swipe that passes through a chosen number of evenly spaced points over a chosen duration. The existing two-point swipe must send exactly the events it sends today.

Today swipe dispatches two events straight to the view. One is an ACTION_DOWN at event time 0 at the start point. The other is an ACTION_UP at event time 100 at the end point. Its own comment says so: only DOWN at time 0 and UP at 100 ms, with no MOVE between them. Whatever the reader view does with a gesture, it sees the finger jump 600 pixels in a single step when a test calls swipe(reader, 300, 700, 300, 100). Nothing in between tells it that a drag is under way.

That is a real gap for a helper whose stated job is to drive real views. Scrolling views typically start dragging on MOVE events once the finger passes a touch slop. They feed those moves into a velocity tracker, and on UP they decide from that velocity whether to fling or settle. With no MOVE at all, a view may treat the gesture as a tap, or it may compute velocity from just two samples. Either way the tests of page changes by swipe rest on a gesture shape that never occurs on a device. Today a test has no way to ask for a more realistic one.

What I want is a second swipe that takes two more arguments. One is how many intermediate MOVE events to send, and the other is how long the whole gesture lasts. The points lie evenly on the straight line from start to end, and their times are spread evenly across the duration. The DOWN still goes at 0 and the UP goes at the duration, at the end point.

The existing five-argument swipe stays, with its signature unchanged, because two reader test classes call it with exactly those arguments. I make it delegate to the new overload with zero moves and a duration of 100. With moves 0 the loop does not run, so it still sends a DOWN at (fromX, fromY) at time 0 and an UP at (toX, toY) at time 100. That is event for event what it sends now, so its comment stays true. I put the 100 in a named constant at the top of the class so the default duration has one home, rather than a bare number in the delegating call.

For spacing, I divide the way into moves + 1 equal steps. MOVE number i, for i from 1 to moves, sits at fraction i / (moves + 1) of the way, at time durationMillis * i / (moves + 1). The final step is the UP itself, at the end point and at durationMillis. I considered putting the last MOVE exactly on the end point, so it lands at the same place as the UP. That would make the last interval carry no distance, which pulls the measured velocity toward zero. A test that wants a steady fling would be surprised by that. Even steps all the way through give a constant speed, which is the simplest gesture to reason about in an assertion.

Take swipe(reader, 300, 700, 300, 100, 3, 100). It sends DOWN at y 700 at time 0, then MOVEs at y 550 at time 25, y 400 at time 50 and y 250 at time 75, then UP at y 100 at time 100. The x stays 300 throughout. For comparison, the present five-argument swipe(reader, 300, 700, 300, 100) sends DOWN at y 700 at time 0 and UP at y 100 at time 100. Under the new code that call sends exactly the same two events.

Times are longs and use integer division, so I need to make sure they never repeat or run backwards. Two MOVEs at the same event time would give a velocity tracker a zero interval. If durationMillis is at least moves + 1, each step adds durationMillis / (moves + 1), which is at least one millisecond, so the floored times strictly increase. The first MOVE is then after 0, and the last MOVE, at durationMillis * moves / (moves + 1), is strictly before durationMillis. I therefore reject durationMillis <= moves with an IllegalArgumentException that names both values. I also reject negative moves, since a negative count has no sensible meaning and the loop would silently do nothing. With moves 0 the check asks only for a positive duration, which is also right: an UP at time 0, the same moment as the DOWN, is not a swipe.

I use IllegalArgumentException rather than clamping the arguments. A test that asks for 200 moves in 100 ms has made a mistake, and a loud failure in the helper is easier to read than a gesture quietly different from what the test describes.

To keep the overload readable I add two small private helpers. One interpolates a coordinate at step i of n. The other obtains a MotionEvent with down time 0 and the given event time, action and point, then dispatches it to the view. Both are private, so nothing else in the program can come to depend on them. The event construction is the same MotionEvent.obtain(0, time, action, x, y, 0) form the file already uses, so the two-point swipe keeps the same down time, meta state and dispatch path. I do not recycle the events, just as the present code does not, so nothing changes about what the view may keep hold of.

Like the present swipe, the new one does not idle the main looper. The file header says most helpers idle so posted work has run. swipe is one that does not, and reader tests already call shownPage afterwards, which idles. Adding an idle here would change what the existing call does, and a test may want to inspect state between the gesture and the settle. I extend the header comment to say swipe can send evenly spaced MOVE events, so the file's overview stays accurate.

A test of this helper itself should pin down a few things. With moves 0 it sends exactly two events, DOWN then UP, at the same times and points as before. With three moves over 100 ms it sends five events whose y values are 700, 550, 400, 250 and 100 and whose times are 0, 25, 50, 75 and 100. It should also throw for negative moves and for a duration not greater than moves. A reader test can then use, for example, ten moves over 200 ms to check that a drag up from near the bottom of the 600 by 800 layout advances one page. That would exercise the same tracking path a real finger takes.

@@ -2,7 +2,8 @@
  * Shared test helpers. reset prepares Realm, the Ads static state, AsyncTask execution and
  * permissions, so tests call it in @Before before using the app. pdf writes fixture files with
  * PDFBox. rows, menu, tap, shownPage and swipe drive real views, and most of them idle the main
- * looper so posted work has run before state is read.
+ * looper so posted work has run before state is read. swipe can also pass the finger through
+ * evenly spaced MOVE events over a chosen duration, as a real drag reports them.
  */
 package com.tallator.pdfeditor;
 
@@ -51,6 +52,9 @@
  * Test helpers: a fresh app state (storage, records, permission) and PDFs written with PDFBox.
  */
 public class TestApp {
+    /** How long the two-point swipe holds the finger down, from DOWN to UP. */
+    private static final long SWIPE_MILLIS = 100;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -170,7 +174,41 @@
     /** A finger moving from one point to another over the view. */
     public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         // Only DOWN at time 0 and UP at 100 ms are sent, with no MOVE between them.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        swipe(view, fromX, fromY, toX, toY, 0, SWIPE_MILLIS);
+    }
+
+    /**
+     * A finger moving from one point to another over the view, passing through moves points
+     * evenly spaced on the straight line between them and lifting durationMillis after it went
+     * down. The MOVE events are evenly spaced in time as well, so a view that tracks velocity sees
+     * a steady motion. With moves 0 it sends the same DOWN and UP as the shorter swipe.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves, long durationMillis) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("moves must not be negative: " + moves);
+        }
+        // Each MOVE needs a time of its own, strictly after the one before and before the UP.
+        if (durationMillis <= moves) {
+            throw new IllegalArgumentException("durationMillis must be greater than moves: " + durationMillis + " <= " + moves);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            // Step i of moves + 1 equal steps; the last step is the UP at the end point. For 3
+            // moves over 100 ms from y 700 to y 100 the MOVEs are at y 550, 400 and 250 at 25, 50
+            // and 75 ms.
+            touch(view, MotionEvent.ACTION_MOVE, durationMillis * i / (moves + 1),
+                    between(fromX, toX, i, moves + 1), between(fromY, toY, i, moves + 1));
+        }
+        touch(view, MotionEvent.ACTION_UP, durationMillis, toX, toY);
+    }
+
+    /** The coordinate reached after step of steps equal steps on the way from one to the other. */
+    private static float between(float from, float to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
+
+    /** Sends one touch event of a gesture that went down at time 0. */
+    private static void touch(View view, int action, long eventMillis, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventMillis, action, x, y, 0));
     }
 }
